The account-manager tests keep repeating the same few steps. Each one spells out the main-looper idle call, the companion's shared-preferences editor, the cookie assertion, the wait for logout followed by the same assertion, and the try/finally that overrides and restores SDK_INT. The two waiting threads are also built by hand in slightly different shapes. This makes the tests long, and it is easy to get one copy subtly wrong, for example by forgetting to restore SDK_INT. Every test should read as its scenario, checking exactly what it checks today with the same timing.

Every test in this class does the same handful of things in slightly different spellings. Advancing fake time is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with 4000 inside send and once with 5000 inside settle. The companion's account store is reached through app.getSharedPreferences(LoginAccountService.ACCOUNTS, 0).edit() twice: setUp clears it and the disconnected-reconnect test puts alice back. The login checks are repeated too: assertTrue(LoginCookieUtils.isLoggedIn()) appears five times. The two-line "wait until logged out, then assertFalse" pair is copied into two tests. The reason for waiting instead of asserting immediately is explained in only one of them.

The SDK override is the riskiest copy. The test reads Build.VERSION.SDK_INT and sets it to Build.VERSION_CODES.P through ReflectionHelpers. It then relies on a try/finally that it writes itself to put the value back, because SDK_INT is static and shared with every other test. Any future test that needs the main-thread connection path has to reproduce this dance exactly. If the finally is forgotten, later tests quietly run against the wrong API level.

The last test builds two threads by hand in two different shapes. One is a block lambda that interrupts itself and then calls hasSimpleAccount("alice"). The other is an expression lambda that makes the same call. Both are started afterwards in two separate lines. The only real difference between them is whether the thread interrupts itself first.

I want one private helper for each of these ideas, so each test reads as its scenario. The helpers are idle(millis), companionAccounts() returning the editor, assertLoggedIn(), assertLoggedOut(), withSdk(sdk, body) and askForAlice(interruptFirst), which starts and returns the thread. The existing send, settle and disconnect keep their names and signatures. send now ends in idle(4000) and settle is just idle(5000), so the timing the header comment describes does not change.

I considered moving these into LoginTestSupport, since until and waitFor already live there. But the helpers depend on this class's app field and on cookie and account-manager behaviour that only these tests care about. So they stay here as private members, and the shared support class keeps its signatures.

The amounts of fake time must stay exactly as they are. In the first test, the ignored removal of "other.app" advances the looper 4000 ms in send and then 5000 ms in settle. The two companion removals advance 4000 ms each, so the second one lands 4000 ms after the first. The final settle brings it to 9000 ms after the last event. Under the helpers, idle(4000) and idle(5000) produce those same 4000/5000/4000/4000/5000 steps. Every assertLoggedIn in between still runs at the same point, so the check that each event restarts the delay keeps its meaning.

assertLoggedOut keeps both halves of the old pair. It first calls LoginTestSupport.until("logged out", ...) and then still asserts assertFalse(LoginCookieUtils.isLoggedIn()), so no check is dropped. The comment about waiting instead of asserting right after settle moves into the helper, where it now covers both callers. Both callers do run settle immediately before it, so the wording stays true.

withSdk reads the current SDK_INT and sets the override before entering the try, as the test does today. It runs the body inside the try and restores the saved value in finally, so an assertion failure inside the body still restores it. The body passed in is a lambda over disconnect, send, settle and the until on the private _connected field. None of these throw checked exceptions, so a plain Runnable is enough. The comment explaining why the restore sits in finally moves onto the helper.

For the threads, askForAlice(true) interrupts the current thread before calling hasSimpleAccount("alice"), and askForAlice(false) just makes the call. Each thread is started inside the helper. The old order was: create the interrupted thread, create the waiting one, start interrupted, start waiting. The new order is: create and start interrupted, then create and start waiting. The start order is the same, and nothing else runs in between that could observe the difference. The joins of 1000 ms and 10000 ms and both assertFalse(isAlive()) checks stay as they are.

The editor helper needs SharedPreferences in scope for its return type, so android.content.SharedPreferences becomes a new import. Beyond that, setUp calls companionAccounts().clear().commit(), and the reconnect test calls companionAccounts().putString("alice", "token").commit(). Both write the same preferences file with the same key and value as before. No test gains or loses an assertion, and the class still exercises the same broadcasts in the same order.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -50,7 +51,15 @@
 		LoginExManager.getInstance().newLoginUiHelper(recorder).startLogin("alice", "wonderland", true, true);
 		waitFor(recorder, "success:0");
 		// The companion app drops the account on its own.
-		app.getSharedPreferences(LoginAccountService.ACCOUNTS, 0).edit().clear().commit();
+		companionAccounts().clear().commit();
+	}
+
+	private SharedPreferences.Editor companionAccounts() {
+		return app.getSharedPreferences(LoginAccountService.ACCOUNTS, 0).edit();
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private void send(String action, String packageName) {
@@ -61,11 +70,43 @@
 		app.sendBroadcast(intent);
 		// Four seconds is shorter than the logout delay, so a single send never logs out before
 		// settle runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		idle(4000);
 	}
 
 	private void settle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idle(5000);
+	}
+
+	private static void assertLoggedIn() {
+		assertTrue(LoginCookieUtils.isLoggedIn());
+	}
+
+	private static void assertLoggedOut() {
+		// The cookie removal is waited for instead of being asserted immediately after settle.
+		LoginTestSupport.until("logged out", () -> !LoginCookieUtils.isLoggedIn());
+		assertFalse(LoginCookieUtils.isLoggedIn());
+	}
+
+	// SDK_INT is a static field shared with every other test, so it is restored in finally.
+	private static void withSdk(int sdk, Runnable body) {
+		int saved = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+		}
+	}
+
+	private static Thread askForAlice(boolean interruptFirst) {
+		Thread thread = new Thread(() -> {
+			if (interruptFirst) {
+				Thread.currentThread().interrupt();
+			}
+			LoginAccountManager.getInstance().hasSimpleAccount("alice");
+		});
+		thread.start();
+		return thread;
 	}
 
 	private void disconnect() {
@@ -77,18 +118,16 @@
 		send(Intent.ACTION_PACKAGE_REMOVED, "other.app");
 		// A removal of an unrelated package is ignored even after the full delay has passed.
 		settle();
-		assertTrue(LoginCookieUtils.isLoggedIn());
+		assertLoggedIn();
 
 		send(Intent.ACTION_PACKAGE_REMOVED, LoginTestSupport.COMPANION);
-		assertTrue(LoginCookieUtils.isLoggedIn());
+		assertLoggedIn();
 		// After this second removal, 8 seconds have passed since the first one but only 4 since
 		// the last, and the login is still present, so each event restarts the delay.
 		send(Intent.ACTION_PACKAGE_REMOVED, LoginTestSupport.COMPANION);
-		assertTrue(LoginCookieUtils.isLoggedIn());
+		assertLoggedIn();
 		settle();
-		// The cookie removal is waited for instead of being asserted immediately after settle.
-		LoginTestSupport.until("logged out", () -> !LoginCookieUtils.isLoggedIn());
-		assertFalse(LoginCookieUtils.isLoggedIn());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -98,38 +137,31 @@
 		// still present 9 seconds later.
 		send(Intent.ACTION_PACKAGE_ADDED, LoginTestSupport.COMPANION);
 		settle();
-		assertTrue(LoginCookieUtils.isLoggedIn());
+		assertLoggedIn();
 	}
 
 	@Test
 	public void changedAccountsLogTheLostSimpleAccountOut() {
 		send(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION, null);
 		settle();
-		LoginTestSupport.until("logged out", () -> !LoginCookieUtils.isLoggedIn());
-		assertFalse(LoginCookieUtils.isLoggedIn());
+		assertLoggedOut();
 	}
 
 	@Test
 	public void anAccountChangeWhileDisconnectedKeepsAnAccountTheServiceStillHas() {
 		// alice is put back into the companion's store, so the service still has the account when
 		// the manager reconnects.
-		app.getSharedPreferences(LoginAccountService.ACCOUNTS, 0).edit().putString("alice", "token").commit();
-		int sdk = Build.VERSION.SDK_INT;
+		companionAccounts().putString("alice", "token").commit();
 		// Below API 29 the service connects through the main thread.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-		try {
+		withSdk(Build.VERSION_CODES.P, () -> {
 			disconnect();
 			send(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION, null);
 			settle();
 			// Reads the private _connected flag to wait until the manager is bound to the service
 			// again.
 			LoginTestSupport.until("reconnected", () -> ReflectionHelpers.<Boolean>getField(LoginAccountManager.getInstance(), "_connected"));
-		} finally {
-			// SDK_INT is a static field shared with every other test, so it is restored in
-			// finally.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
-		assertTrue(LoginCookieUtils.isLoggedIn());
+		});
+		assertLoggedIn();
 	}
 
 	@Test
@@ -140,13 +172,8 @@
 		disconnect();
 		// This thread interrupts itself first, so its wait must end at once, within the one-second
 		// join below.
-		Thread interrupted = new Thread(() -> {
-			Thread.currentThread().interrupt();
-			LoginAccountManager.getInstance().hasSimpleAccount("alice");
-		});
-		Thread waiting = new Thread(() -> LoginAccountManager.getInstance().hasSimpleAccount("alice"));
-		interrupted.start();
-		waiting.start();
+		Thread interrupted = askForAlice(true);
+		Thread waiting = askForAlice(false);
 		interrupted.join(1000);
 		assertFalse(interrupted.isAlive());
 		// The caller that is not interrupted must give up on its own within ten seconds.
